In the user's own listings, deleting a listing gives almost no feedback beyond a toast. While the cancel request is pending, edit and delete stay active, so repeated taps or two open dialogs can send several cancel requests for the same record. After the server accepts the cancel, the row still looks live: its buttons still work and the list has no way to learn it should drop or reload the entry.

The row should block its actions while a cancel is pending and after it succeeds. It should re-enable them if the cancel fails. It should also let its owner be told when a cancel succeeds. A row with no record should offer no actions.

Today `setGameBean` stores the record, fills in the text and image, and attaches two fresh click listeners. Each listener captures the `gameBean` parameter from that call. The delete listener opens a `DeleteHintDialogUtil` confirmation. Its `onConfirm` builds an `AccountDealCancelRequestBean` holding only the id and posts it to `deal/account/cancel` through RxVolley. The `HttpCallbackDecode` then only shows a toast, and on failure also logs the error. The comment inside `onDataSuccess` states this directly: the row is neither removed nor refreshed. Nothing in the row changes state between the tap and the answer, or after the answer.

That causes two real problems. First, nothing prevents a second request for the same record. The delete button stays enabled, so each tap builds a new dialog helper. Two dialogs can be confirmed one after the other, and each `onConfirm` posts its own request with the same id. The callback's loading indicator is explicitly switched off with `setShowLoading(false)`, so the user gets no sign that anything is under way and is likely to tap again. Second, after the server accepts the cancel, the row still offers edit and delete on a listing that no longer exists in that form. Edit would open `ChoiceSaleAccountActivityV1.launchForEdit` for a cancelled listing.

The list owning these rows is built by a view provider. It creates each `AccountDealMineItem` from the parent's context and calls `setGameBean(detail)` on bind. So rows are reused across records, and any state I keep in the row has to be tied to a specific record, not to the row.

My plan is to track two records in the row. `cancellingBean` is the record whose cancel request is still waiting for an answer. `cancelledBean` is the record most recently cancelled through this row. One private method, `updateActionState`, derives both buttons' enabled state from them. The buttons are enabled only when `gameBean` is non-null and is neither of the two. Disabled buttons are also dimmed with `setAlpha(0.4f)`, because a plain `TextView` may not change its look when disabled. Enabled buttons go back to `1f`. `setGameBean` calls `updateActionState` right after assigning `this.gameBean`. A reused row therefore always reflects the record it now shows, and scrolling back to a record whose request is still pending keeps it disabled.

Disabling the buttons covers ordinary taps, since a disabled view does not deliver clicks. It does not cover a second dialog that was already open before the first confirm. So `onConfirm` also checks first. If the captured `gameBean` is already `cancellingBean` or `cancelledBean`, it returns without building a request. Otherwise it sets `cancellingBean` to that record, calls `updateActionState`, and carries on exactly as before with the same bean, params and URL.

In `onDataSuccess`, the server message is still shown through `showResultMessage`. Then `cancellingBean` is cleared if it still points at this record, `cancelledBean` becomes this record, and the state is refreshed. The comment there becomes false, so I rewrite it to describe the new behaviour. In `onFailure`, the pending mark is cleared and the state refreshed before the existing message check. A failure without a message still neither logs nor toasts, but the buttons must come back regardless, or a silent failure would lock the row for good. The comment above `setShowTs(false)` says the toasts are the only feedback. That stops being true once the buttons dim, so I correct it.

For the owner, I add a small public `OnDealCancelledListener` interface with `onDealCancelled(DataBeanDetail)` and a `setOnDealCancelledListener` setter. It is called from `onDataSuccess` only when set, with the captured record. The provider that builds the rows does not set it today, so every existing call keeps working unchanged. The provider can adopt it later to remove the entry or reload the page. The listener name is public because the owner has to call it by that name.

I weighed doing the removal inside the row, for example by hiding it with `setVisibility(GONE)`. That is wrong for a reused row: the adapter would later bind another record into a hidden view. Removing data from the list is the adapter's job, so the row only reports the event. I also considered rewriting the status label to a cancelled text. The server's status codes 1 to 5 are mapped from the record's own `getStatus`, and I do not want to invent a label or a code the server never sent. Disabling the actions says what matters without claiming a status.

I compare records by reference, not by `getId()`. The listeners already act on the captured object, the id is a nullable string, and a reference check needs no parsing. The cost is that a fresh record object from a reload will not match `cancelledBean`. After a reload the server's own data decides what is shown, which is the right source anyway.

The anonymous `HttpCallbackDecode` subclass inherits whatever fields that library class has. So inside the callbacks I qualify the row's fields as `AccountDealMineItem.this.cancellingBean` and so on, to avoid any accidental shadowing. Callbacks arrive on the main thread, as the existing `Toast` calls already assume, so touching the views there is safe.

A few edge cases remain. If the row is rebound from record A to B while A's request is pending and the user cancels B, `cancellingBean` moves to B. A's answer then no longer finds itself pending. It still records A as cancelled on success, but it cannot clear B's mark, because of the equality check. `updateActionState` reads the current `gameBean`, so a late answer for A never enables B's buttons while B is pending. The one gap is that only the latest pending record is remembered, which is acceptable for a single row. A null `gameBean` now leaves both buttons disabled. Before, a null record kept the previous record's listeners live, so tapping could act on a listing the row no longer showed.

Take a listed record with status "2" and id "37". Today, a tap on delete and a confirm post `{"id":"37"}`. The buttons stay fully opaque and enabled. A second confirm from another dialog posts the same body again, and after success both buttons still work. With the change, the first confirm sets `cancellingBean` to that record and dims both buttons to 0.4. A second dialog's confirm returns early with no request. On success, the toast shows the server message, the buttons stay dimmed and disabled, and a registered listener receives the record. If the server instead fails with message null, nothing is logged or shown as before, but both buttons return to 1.0 and enabled.

A test should pin down several things. Binding a record yields enabled buttons, and binding null yields disabled ones. Confirming delete disables both buttons and a second confirm sends nothing. Success keeps them disabled and calls the listener exactly once with the captured record. Failure, with or without a message, re-enables them. Rebinding to a different record restores enabled buttons while the first request is pending, and rebinding back to the pending record disables them again.

@@ -64,6 +64,28 @@
      */
     private AccountDealBeanList.DataBean.DataBeanDetail gameBean;
 
+    /**
+     * Told when the server has accepted the cancel request for a record shown by this row, so the
+     * list that owns the row can drop or reload it.
+     */
+    public interface OnDealCancelledListener {
+        void onDealCancelled(AccountDealBeanList.DataBean.DataBeanDetail gameBean);
+    }
+
+    private OnDealCancelledListener onDealCancelledListener;
+
+    /**
+     * The record whose cancel request is still waiting for an answer, or null. While it is bound,
+     * edit and delete stay disabled so the request cannot be sent twice.
+     */
+    private AccountDealBeanList.DataBean.DataBeanDetail cancellingBean;
+
+    /**
+     * The record most recently cancelled through this row. If it is bound again, its actions stay
+     * disabled.
+     */
+    private AccountDealBeanList.DataBean.DataBeanDetail cancelledBean;
+
     public AccountDealMineItem(Context context) {
         super(context);
         initView();
@@ -101,12 +123,21 @@
 
 
     /**
+     * Sets who is told when a cancel request made from this row succeeds. Pass null to stop
+     * being told.
+     */
+    public void setOnDealCancelledListener(OnDealCancelledListener listener) {
+        this.onDealCancelledListener = listener;
+    }
+
+    /**
      * The parameter is final because the anonymous click and dialog listeners below capture it.
      * Each listener acts on the record given in the call that created it.
      */
     public void setGameBean(final AccountDealBeanList.DataBean.DataBeanDetail gameBean) {
 
         this.gameBean = gameBean;
+        updateActionState();
 
         if (gameBean != null){
             tvGameName.setText(gameBean.getGamename() != null ? gameBean.getGamename() : "");
@@ -195,6 +226,14 @@
                     deleteHintDialogUtil.show(v.getContext(), new DeleteHintDialogUtil.Listener(){
                         @Override
                         public void onConfirm() {
+                            // A confirm for a record whose request is still pending, or which has
+                            // already been cancelled, is ignored.
+                            if (AccountDealMineItem.this.cancellingBean == gameBean
+                                    || AccountDealMineItem.this.cancelledBean == gameBean) {
+                                return;
+                            }
+                            AccountDealMineItem.this.cancellingBean = gameBean;
+                            updateActionState();
                             //请求
 
                             AccountDealCancelRequestBean  bean = new AccountDealCancelRequestBean();
@@ -207,9 +246,19 @@
                             HttpCallbackDecode<BaseModel> callback = new HttpCallbackDecode<BaseModel>(v.getContext(),httpParamsBuild.getAuthkey()) {
                                 @Override
                                 public void onDataSuccess(BaseModel data) {
-                                    // On success the server's message is only shown. This row is
-                                    // neither removed nor refreshed here.
+                                    // On success the server's message is shown, the record is
+                                    // remembered as cancelled so its actions stay disabled, and
+                                    // the owner of the row, if any, is told so it can drop or
+                                    // reload it.
                                     showResultMessage(data);
+                                    if (AccountDealMineItem.this.cancellingBean == gameBean) {
+                                        AccountDealMineItem.this.cancellingBean = null;
+                                    }
+                                    AccountDealMineItem.this.cancelledBean = gameBean;
+                                    updateActionState();
+                                    if (AccountDealMineItem.this.onDealCancelledListener != null) {
+                                        AccountDealMineItem.this.onDealCancelledListener.onDealCancelled(gameBean);
+                                    }
                                 }
 
                                 public void showResultMessage(BaseModel baseModel) {
@@ -222,6 +271,12 @@
 
                                 @Override
                                 public void onFailure(String errorCode, String message) {
+                                    // The record can be edited or deleted again, whatever the
+                                    // message is.
+                                    if (AccountDealMineItem.this.cancellingBean == gameBean) {
+                                        AccountDealMineItem.this.cancellingBean = null;
+                                    }
+                                    updateActionState();
                                     // A failure with a null message is neither logged nor shown.
                                     if (message != null) {
                                         L.e(TAG,errorCode+" "+message);
@@ -230,7 +285,7 @@
                                 }
                                };
                             // These three setters switch off the callback's own flags, so the
-                            // toasts above are the only feedback.
+                            // toasts above and the disabled buttons are the only feedback.
                             callback.setShowTs(false);
                             callback.setLoadingCancel(false);
                             callback.setShowLoading(false);
@@ -253,4 +308,16 @@
 
     }
 
+    /**
+     * Enables edit and delete only when a record is bound, has no cancel request waiting and has
+     * not been cancelled through this row. Disabled actions are also dimmed.
+     */
+    private void updateActionState() {
+        boolean enabled = gameBean != null && gameBean != cancellingBean && gameBean != cancelledBean;
+        tv_edit.setEnabled(enabled);
+        tv_delete.setEnabled(enabled);
+        tv_edit.setAlpha(enabled ? 1f : 0.4f);
+        tv_delete.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 }
